The adapter checks cover what a channel row or media card shows, but apart from the poster they do not establish that a reused view drops what it showed for its previous item. Scrolling lists reuse views constantly, so a stale badge, rank, progress bar or tap target would mislead viewers. We want the tests to cover rows and cards that move from one item to another.

The channel checks read the badge and meta texts of both rows, expect LIVRE with "TV ao vivo  •  L" and then VIP with "Filmes  •  14", tap ch[1] once and move on to the media items. Nothing at that point gives ch[1] a different channel. Further down, the check that ends in assertNull(card.poster.drawable) looks at a card's poster only. Badge, age, rank, bar and tap target have no such check there, and an adapter that sets a view for one kind of item and forgets to reset it for another is a common mistake.

For the channel row I can carry on where the present check stops. ch[1] has just shown VIP and handed channels[1] to the callback, so binding it to position 0 is a real change of item. Today the last word on that row is VIP, "Filmes  •  14" and channels[1]. After the second bind I expect LIVRE, "TV ao vivo  •  L" and channels[0]. A click listener that kept the old channel would fail on the last of these even if the texts were right.

The media card has more state, so it deserves a test of its own with two items that differ in everything I read. Item A is free, rated L, rank 3, progress 50; item B is vip, rated 18, rank 11, progress 0. Binding one card to A, B and A again should give GRÁTIS, L, "3" and a bar of dp(60), then VIP, 18 and neither rank nor bar, then the first set once more. The way back matters: a card that hides its number or bar for B but never shows it again would pass a single A to B step. An adapter that left the number alone for rank 11 would still show "3" on the second bind, where I expect null.

I read the rank and the bar width only while their views are visible. A hidden bar may well keep its old width, and that harms nobody, so demanding a zero there would pin down an implementation detail instead of what the viewer sees. For the same reason I don't loop over the existing media list: its items share the VIP badge in two places, and a pair that differs in every field makes a leftover easier to spot.

The tap comes after the third bind, so it must yield A and not B. I let the main looper advance one second before asserting, since the media callback probably runs with a delay. Both items have an empty poster, which keeps image loading out of this test. I expect the adapters to pass as they are, but that still has to be checked by running the tests; a failure would point at a view that is not reset on binding.

@@ -49,6 +49,10 @@
         // meta is followed by the age rating after a bullet.
         assertEquals(listOf("LIVRE", "TV ao vivo  •  L", "VIP", "Filmes  •  14"), ch.flatMap { listOf(it.badge.text, it.meta.text).map(Any::toString) })
         ch[1].root.performClick(); assertSame(channels[1], tapped)
+        // The same row bound to the other channel must follow it in its texts and in its tap.
+        ca.onBindViewHolder(ch[1], 0)
+        assertEquals(listOf("LIVRE", "TV ao vivo  •  L"), listOf(ch[1].badge.text, ch[1].meta.text).map(Any::toString))
+        ch[1].root.performClick(); assertSame(channels[0], tapped)
 
         val media = listOf(MediaItemModel(1, "A", "", "free", "L", 3, 50), MediaItemModel(2, "B", "", "vip", "16", 11, 150), MediaItemModel(3, "C", "", "vip", "18", 10, 0))
         val ma = MediaAdapter(app, media, true, true) { tapped = it }
@@ -105,6 +109,33 @@
         assertNull(card.poster.drawable)
     }
 
+    /**
+     * Binds one card to a ranked item in progress, then to one with neither rank nor bar, then
+     * back. The way back catches a view that is hidden once and never shown again.
+     */
+    @Test fun recycledCardShowsOnlyItsCurrentItem() {
+        val items = listOf(MediaItemModel(1, "A", "", "free", "L", 3, 50), MediaItemModel(2, "B", "", "vip", "18", 11, 0))
+        var tapped: Any? = null
+        val adapter = MediaAdapter(app, items, true, true) { tapped = it }
+        val card = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        // The rank and the bar width count only while their views are visible.
+        fun shown(position: Int): List<Any?> {
+            adapter.onBindViewHolder(card, position)
+            return listOf(
+                card.access.text.toString(),
+                card.age.text.toString(),
+                card.number.text.toString().takeIf { card.number.visibility == View.VISIBLE },
+                card.progress.layoutParams.width.takeIf { card.progress.visibility == View.VISIBLE }
+            )
+        }
+        val first = listOf("GRÁTIS", "L", "3", app.dp(60))
+        val second = listOf("VIP", "18", null, null)
+        assertEquals(listOf(first, second, first), listOf(0, 1, 0).map(::shown))
+        // The card ends on the first item, so a tap must not report the second one.
+        card.root.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(items[0], tapped)
+    }
+
     @Test fun bottomNavFollowsProfileAndFlagsHighlightsAndOpensDoramas() {
         val a = launch<FullCatalogActivity>().get()
         val tabs = listOf(R.string.nav_home, R.string.nav_movies, R.string.nav_series, R.string.nav_doramas, R.string.nav_tv, R.string.nav_profile).map(app::getString)
